The handler that reacts to a picked birth date works out a calendar type that nothing uses, and spreads one date across seven separate field assignments with mixed ways of naming the same class. That hides the little it really does. Make it short and direct, with no leftover values, while the birthday text and the stored timestamp stay exactly as they are today.

onLunarDateChanged has two jobs: put a birthday label on screen and store the picked moment as epoch seconds. Around those it carries dead weight. The local typeEnum is assigned SOLAR in one branch and LUNAR in the other, and nothing in the method reads it afterwards. It suggests that the chosen calendar type is recorded somewhere, which it is not. The date itself is built through seven set calls, some written with Calendar and some with java.util.Calendar, so a reader has to check each one to learn that they describe a single moment at the whole hour.

I drop typeEnum and, with it, the CalendarTypeEnum import, which has no other purpose here. Passing the type on to the model or the result would be the other way to give that local a meaning, but that would change what is stored or returned, and nothing in this method asks for it. For the date I use the standard six-argument Calendar.set, which takes year, month, day, hour, minute and second together. A separate helper for building the calendar would have just one caller here, so it would add a name without removing any repetition.

Milliseconds need care. The six-argument set leaves them as they were, and getInstance starts from the current time, so the explicit MILLISECOND reset has to stay. The month is still 1-based on the way in and needs the minus one. Switching from separate sets to the combined one brings no rollover difference either: Calendar defers its recalculation until a value is read, so picking a February date while today is the 31st resolves from the complete set of fields in both forms.

Take type 0 with year 2000, month 1, day 1, hour 0 in a UTC+8 default zone. The present lines produce the solar label from answer_ask_user_bazi_birthday with 2000, 1 and 1, and store 946656000. The new lines pass 2000, 0, 1, 0, 0, 0 to set, clear the milliseconds, and arrive at the same label and the same 946656000. With type 1 and the same date, both versions hand an equal calendar to formatLunarDate, and the timestamp again matches. Any type other than 0 still takes the lunar path, because the condition remains a comparison with 0.

The label choice becomes one conditional expression given straight to birthdayView, and getTimeInMillis replaces the trip through a Date, which yields the same number. The host activity only creates the fragment through newInstance, so it is unaffected. A test should pin the stored seconds for a fixed zone, one solar and one lunar label, and a month such as 3 landing in March. It should also check that two picks of the same date and hour give an identical timestamp.

@@ -22,7 +22,6 @@
 import com.lanvovo.dashi.answer.AskTeacherCache;
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.answer.chat.model.EightTrayModel;
-import com.lanvovo.dashi.service.base.CalendarTypeEnum;
 import com.talvavan.lingjidashi.base.lib.base.BaseLingJiFragment;
 import com.talvavan.lingjidashi.base.lib.constant.EventTracker;
 import com.talvavan.lingjidashi.base.lib.utils.JsonUtils;
@@ -209,29 +208,18 @@
      * solar format and anything else the lunar format, and stores the epoch seconds.
      */
     private void onLunarDateChanged(LunarDateTimeView view, int type, int year, int month, int day, int hour, String weekLabel) {
-        String birthdayTip;
-        CalendarTypeEnum typeEnum;
-        Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);//公历日期
+        Calendar calendar = Calendar.getInstance();
         // The picker's month is 1-based and Calendar.MONTH is 0-based; for example, a picked month
         // of 3 becomes 2, which is March.
-        calendar.set(java.util.Calendar.MONTH, month - 1);//公历日期
-        calendar.set(Calendar.DAY_OF_MONTH, day);//公历日期
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(year, month - 1, day, hour, 0, 0);//公历日期
+        // The call above leaves the milliseconds of the current time in place.
         calendar.set(Calendar.MILLISECOND, 0);
-        if (type == 0) {
-            typeEnum = CalendarTypeEnum.SOLAR;
-            birthdayTip = getString(R.string.answer_ask_user_bazi_birthday, year, month, day);
-        } else {
-            typeEnum = CalendarTypeEnum.LUNAR;
-            birthdayTip = formatLunarDate(getContext(), calendar);
-        }
-        birthdayView.setText(birthdayTip);
+        birthdayView.setText(type == 0
+                ? getString(R.string.answer_ask_user_bazi_birthday, year, month, day)
+                : formatLunarDate(getContext(), calendar));
         // Milliseconds are divided by 1000 to give seconds. For example, 2000-01-01 hour 0 in a
         // UTC+8 default zone gives 946656000.
-        birthdayTimeStamp = calendar.getTime().getTime() / 1000;
+        birthdayTimeStamp = calendar.getTimeInMillis() / 1000;
     }
 
     /**
